The bottom list dialog has no way to tell its caller that the user walked away without choosing. Tapping a row calls the listener, but the cancel button, the back key and a touch outside the sheet all close it silently. A screen that opens it to fill in a field cannot tell that the question went unanswered, so it cannot restore a previous value or prompt again. Callers who care should be able to hear about a cancellation, whichever way it happens. Existing callers that only handle a chosen item must keep working unchanged.

Today the dialog has a single callback, `onListListener.onPositive`, which fires only from the adapter's item click, just before `dismiss()`. The cancel button's click handler calls `DescListDialog.this.dismiss()` and nothing else, and its comment says plainly that the listener is never told. The dialog itself also closes in two more ways that the fragment never handles: the back key and a touch outside the window. All three reach the same end, a closed sheet, and none of them reports anything.

The need comes from how the dialog is used. A screen opens it to pick a problem description and then waits for `onPositive`. If the user backs out, that callback simply never arrives. The screen has no event it can respond to, so any state it set up when it opened the dialog, such as a highlighted field or a pending step, stays as it is.

The obvious first idea is to add a second method, something like `onCancel()`, to `onListListener`. I am not doing that. The calling activity implements `onListListener` as an anonymous class, so a new abstract method would break it at compile time. A Java 8 default method would avoid that, but nothing else in this Android code suggests the build targets default methods, so I will not rely on them. A separate, optional interface keeps the existing contract exactly as it is and lets only interested callers opt in.

The next question is how a caller supplies it. I could overload `create()` with a fifth parameter, but the factory already takes four positional arguments and the cancel listener is optional. A setter that returns `this` reads better at the call site: the caller can chain `create(...)`, the setter and `show(...)` on one line, which is the pattern the activity already uses with `create(...).show(...)`. The existing `create()` signature and behaviour stay untouched, so that call keeps compiling and keeps getting a dialog with no cancel listener. The new field starts out null.

The important detail is where a cancellation can be detected. DialogFragment registers itself as the dialog's cancel listener and forwards to `onCancel(DialogInterface)`. That path runs for the back key and for a touch outside, because both cancel the dialog. It does not run for `dismiss()`. This means the cancel button, which goes through `dismiss()`, has to report on its own, and a chosen row, which also goes through `dismiss()`, will never be mistaken for a cancellation. So I override `onCancel`, call super, and notify. In the cancel button's handler I notify before calling `dismiss()`. A small private helper does the null check in one place, so both paths behave the same.

Because of that split, each cancellation reaches the listener exactly once. The cancel button notifies and dismisses, and the dismiss does not come back through `onCancel`. The back key goes through `onCancel` only. A row tap goes through `onPositive` and `dismiss()` and never touches the cancel path. I do not need a guard flag against double delivery, because the framework already keeps the two routes apart.

The restored-instance case also needs some thought. After the system recreates the host, `onCreateView` sees `listListener == null`, calls `dismiss()` and returns null. That is a dismiss, not a cancel, so `onCancel` is not called. The cancel listener is a plain field as well, so it is null on the recreated instance anyway. Nobody is told about a cancellation the user never made. I will say in the setter's comment that, like the values passed to `create()`, it is not kept across recreation.

Two examples show the difference. First, a caller uses the plain `create(this, "问题描述", descriptions, listener)` and the user presses the cancel button. Today the sheet closes and nothing is called. With the new code the helper runs, finds `cancelListener` null, does nothing, and the sheet closes. The result is identical to today, which is what the existing activity must see. Second, a caller chains the setter with a listener and the user presses the back key. Today DialogFragment's `onCancel` runs its default behaviour and the caller hears nothing. With the new code the override calls super, then `cancelListener.onCancel()` runs once, and the caller can react. If that same caller's user taps a row instead, `onPositive` fires with that `DescBean` and `onCancel` does not.

Several comments become false and need correcting. The class header says cancel closes the dialog with no callback, and the cancel button's comment says the listener is never told. The `onListListener` Javadoc says cancelling fires nothing, which is still true of that interface, but it should now point to the new one. I will rewrite those three comments and document the new interface, including the two cases where it deliberately stays silent.

I am leaving the interface naming in the file's own style: `onListListener` starts with a lowercase letter, so the new one is `onListCancelListener`, also nested in the class. The setter is named to match. The single method is `onCancel()`, with no arguments. The caller already knows which dialog it opened, and passing the `DialogInterface` would leak framework details the current callback also avoids.

Nothing else in the file has to change. The layout, the adapter wiring, the window setup in `onStart` and the item-click path stay as they are. The only new import is `android.content.DialogInterface`, which the `onCancel` override needs.

A test should pin down the following. With no cancel listener set, the cancel button, the back key and a touch outside all still close the dialog without any exception. With a listener set, each of those three fires it exactly once. Tapping a row fires `onPositive` and never the cancel listener. A recreated instance that closes itself in `onCreateView` fires nothing. The setter should return the same instance, so chaining into `show()` works.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog fragment along the bottom of the screen that lists DescBean items. Choosing an
- * item hands it to the listener and closes the dialog; cancel closes it with no callback. create()
- * puts the title, list, listener and context into plain fields rather than fragment arguments, so
+ * item hands it to the listener and closes the dialog; cancelling it with the cancel button, the
+ * back key or a touch outside closes it and tells the optional cancel listener, if one was set.
+ * create() puts the title, list, listener and context into plain fields rather than fragment
+ * arguments, and the cancel listener is a plain field as well, so
  * they live only on the instance it returns. onCreateView checks that state before it builds
  * anything, initView binds the title and adapter, and onStart pins the window to the bottom at
  * full width.
@@ -9,6 +11,7 @@
 package com.rennodex.beike.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
     private List<DescBean> descList;
     private String title = "";
     private onListListener listListener;
+    /**
+     * Optional; told when the user backs out of the dialog without choosing a row. Null means
+     * nobody listens, which is how every dialog returned by create() starts.
+     */
+    private onListCancelListener cancelListener;
     private DialogDescListAdapter adapter;
     private DialogListBinding binding;
     /**
@@ -58,6 +66,17 @@
         listDialog.listListener = listListener;
         listDialog.context = context;
         return listDialog;
+    }
+
+    /**
+     * Registers a listener for the dialog being cancelled rather than answered: the cancel button,
+     * the back key or a touch outside the sheet. It returns this dialog so the call can sit between
+     * create() and show(). Like the values given to create(), it is kept in a plain field and is
+     * not restored if the system recreates the fragment.
+     */
+    public DescListDialog setOnListCancelListener(onListCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
 
@@ -95,7 +114,9 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog; the listener is never told.
+                // The cancel button closes the dialog through dismiss(), which does not pass
+                // through onCancel, so the cancel listener is told here; listListener is not.
+                notifyCancelled();
                 DescListDialog.this.dismiss();
             }
         });
@@ -123,9 +144,34 @@
     }
 
     /**
-     * One callback, fired only for a tapped row; cancelling fires nothing.
+     * Called by DialogFragment when the dialog is cancelled by the back key or a touch outside.
+     * The cancel button and a chosen row go through dismiss() instead and never arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * One callback, fired only for a tapped row; cancelling never fires it and goes to
+     * onListCancelListener instead.
      */
     public interface onListListener {
         void onPositive(DescBean descBean);
     }
+
+    /**
+     * Fired once when the user closes the dialog without choosing a row. It is not fired when a
+     * row is chosen, nor when a recreated instance closes itself for lack of its listener.
+     */
+    public interface onListCancelListener {
+        void onCancel();
+    }
 }
